The Octopus splash listener repeats the same bookkeeping in several places. The check-and-set of the shared finished flag is written out separately in the load and failure callbacks. The rejection of a loaded ad (record the error, log it, mark lossCode 1001, tell the callback) is copied for a missing ad and for a bid under the floor. The null-checked error callback appears three times. Any future fix to one of these paths can easily miss its twin. Collapse the duplicates so each rule lives in one place, with identical reports, logs, loss codes and callback behaviour.

Today `onAdLoaded` and `onAdFailedToLoad` both open with the same four lines. They return if `wrapper.finished` is already set and otherwise set it, which is how only the first of load, failure or timeout reaches the `AdCallback`. Inside `onAdLoaded` there are two rejection branches, one for a null `wrapper.splashAd` and one for a bidding price below `wrapper.ecpm`. Each is seven lines long and differs only in the reason string. Each calls `ReportClient.recordError` with the reason, calls `DebugLog.log` with the prefix, placement and the reason preceded by a dash, sets `lossCode` to "1001", and calls `callback.onError("zy", placementId)` behind a null check. The same null-checked `onError` call is repeated again at the end of `onAdFailedToLoad`.

The weakness is not a bug but a maintenance trap. The finish guard is the only thing that keeps a late load from reporting after a timeout. If someone changes it in one callback, for example to make it atomic, the other copy silently stays behind. The two rejection blocks invite the same drift. A new rejection reason would be added by copying a block, and a change to the loss code or log format would need to be made twice.

I plan three small private helpers. `markFinished` returns false when the request is already finished and otherwise sets the flag and returns true. `rejectLoad(String reason)` records and logs the reason, sets `lossCode` to "1001" and reports the error. `notifyError` holds the null check around `callback.onError`. The two rejection branches become a call plus the existing `return`. `onAdFailedToLoad` uses `markFinished` and `notifyError` but keeps its own `recordError` with the int code and its `AdLogUtil` line. It still does not touch `lossCode`, as its comment says.

I keep `notifyError` separate from `rejectLoad` rather than having the failure path call `rejectLoad`. The failure path must not set `lossCode`, and it logs through `AdLogUtil` rather than `DebugLog`, so forcing it through the rejection helper would change behaviour. I also leave `onAdShown` and `onAdClicked` alone. They call two different `ReportClient` methods and two different listener methods, so a shared helper would need a switch and would not be simpler.

The reason strings need care. Currently the error record gets "ad=null" and the debug log gets "-ad=null". For bidding, the record gets "bidding-eCpm<后台设定" and the log gets "-bidding-eCpm<后台设定". Passing the bare reason to `recordError` and `"-" + reason` to `DebugLog.log` reproduces both pairs exactly. The reported strings therefore stay byte for byte the same, which matters because the server probably aggregates on them.

Two examples. First, a load arrives with `splashAd` null and `finished` false. Today `finished` becomes true, the record and log get "ad=null" and "-ad=null", `lossCode` becomes "1001" and `onError("zy", placementId)` fires. Afterwards `markFinished` returns true after setting the flag and `rejectLoad("ad=null")` does the same four things in the same order. Second, bidding is on, the floor is 400 and the price is 350. Today the bidding branch records and logs the reason, sets "1001" and calls `onError`. Afterwards `rejectLoad` does exactly that, and `wrapper.ecpm` stays 400 in both versions because the `return` still comes before the assignment. A price of 450 still replaces the floor and, with rate 1000, is discounted to 405 as before.

Edge cases stay put. A second call to either callback after a timeout still returns before doing anything, because `markFinished` returns false when the flag is set. A null `callback` is still tolerated on every error path. The helpers are private, so the constructor signature and public fields that the loader relies on are untouched. It builds the listener with the wrapper, ad id, request id, callback, context, position id and splash listener. The header comment's description that both callbacks first check and set `wrapper.finished` remains true; the check now simply goes through one method.

A test should drive the listener with a wrapper whose `splashAd` is null and check that `finished` is true, `lossCode` is "1001" and `onError` is called once. It should then call `onAdFailedToLoad` and check that nothing further reaches the callback. A second case with bidding on and a price under the floor should see the same rejection and an unchanged `ecpm`. A third should confirm that a failure leaves a preset `lossCode` unchanged.

@@ -41,19 +41,13 @@
 
     @Override
     public void onAdLoaded() {
-        if (wrapper.finished) {
+        if (!markFinished()) {
             return;
         }
-        wrapper.finished = true;
         // A missing splashAd still ends the request, and lossCode 1001 goes with any later loss
         // notice.
         if (wrapper.splashAd == null) {
-            ReportClient.recordError("zy", placementId, requestId, "ad=null");
-            DebugLog.log(DebugLog.prefix("zy-"), placementId, "-ad=null", wrapper.logTag);
-            wrapper.lossCode = "1001";
-            if (callback != null) {
-                callback.onError("zy", placementId);
-            }
+            rejectLoad("ad=null");
             return;
         }
         if (wrapper.biddingEnabled) {
@@ -61,12 +55,7 @@
             // replaces the floor: floor 400 and price 450 leave ecpm at 450.
             int ecpm = wrapper.splashAd.getPrice();
             if (ecpm < wrapper.ecpm) {
-                ReportClient.recordError("zy", placementId, requestId, "bidding-eCpm<后台设定");
-                DebugLog.log(DebugLog.prefix("zy-"), placementId, "-bidding-eCpm<后台设定", wrapper.logTag);
-                wrapper.lossCode = "1001";
-                if (callback != null) {
-                    callback.onError("zy", placementId);
-                }
+                rejectLoad("bidding-eCpm<后台设定");
                 return;
             }
             wrapper.ecpm = ecpm;
@@ -84,16 +73,13 @@
 
     @Override
     public void onAdFailedToLoad(int i) {
-        if (wrapper.finished) {
+        if (!markFinished()) {
             return;
         }
-        wrapper.finished = true;
         // The failure code is recorded and logged, and lossCode keeps its current value.
         ReportClient.recordError("zy", placementId, requestId, i);
         AdLogUtil.log(wrapper.logTag, DebugLog.prefix("zy-").append(placementId).append("-").append(i).toString());
-        if (callback != null) {
-            callback.onError("zy", placementId);
-        }
+        notifyError();
     }
 
     @Override
@@ -131,4 +117,33 @@
     @Override
     public void onAdCacheLoaded(boolean b) {
     }
+
+    /**
+     * Claims the request for this listener. Returns false when a load, failure or timeout has
+     * already finished it.
+     */
+    private boolean markFinished() {
+        if (wrapper.finished) {
+            return false;
+        }
+        wrapper.finished = true;
+        return true;
+    }
+
+    /**
+     * Rejects a delivered ad: the reason is recorded and logged, lossCode is set to 1001 and the
+     * caller is told that the load failed.
+     */
+    private void rejectLoad(String reason) {
+        ReportClient.recordError("zy", placementId, requestId, reason);
+        DebugLog.log(DebugLog.prefix("zy-"), placementId, "-" + reason, wrapper.logTag);
+        wrapper.lossCode = "1001";
+        notifyError();
+    }
+
+    private void notifyError() {
+        if (callback != null) {
+            callback.onError("zy", placementId);
+        }
+    }
 }
